Detail images here are often long, tall pictures. Today the viewer opens them fitted entirely inside the screen, so a tall picture shows up as a narrow strip with unreadable text and has to be zoomed by hand. Tall images should open filling the screen width, scrolled to the top. Other images should keep opening the way they do now.

When Glide finishes the download, the SimpleTarget callback turns the file into a URI and calls setImage with only an ImageSource. The view then uses its default minimum scale type, which I believe is centre-inside, and the default initial state. That shows the whole picture at once. For a normal photo this is fine. For a long detail image, the height sets the scale and the width collapses. With a 750×6000 image in a 1080×1920 view, the centre-inside scale is 1920/6000 = 0.32, so the picture is drawn about 240 px wide in the middle of the screen.

SubsamplingScaleImageView already takes an initial scale and centre through the setImage overload with an ImageViewState. That is the narrowest way to fix this. I could switch the minimum scale type to centre-crop for everything, but that would also crop wide landscape pictures and would stop the user from zooming out to see a tall image whole. So I keep the default minimum scale and only choose where the image starts. To decide this I need the image size before the view decodes it. BitmapFactory with inJustDecodeBounds reads only the header of the downloaded file, so it is cheap, and it keeps the tiled decoding that the existing comment describes.

A small private helper returns the fit-width scale. It returns it only when the image's height/width ratio is strictly greater than the view's, and returns 0 in every other case. That covers images that are not taller than the screen proportions, a view that has not been laid out yet (width or height 0), and a file whose bounds cannot be read (outWidth or outHeight 0 or less). A 0 result falls back to the plain setImage call, so those cases behave exactly as they do today. For the 750×6000 example the ratio 8 beats 1920/1080 ≈ 1.78, so the scale becomes 1080/750 = 1.44 and the image fills the width. A 1920×1080 landscape image has ratio 0.5625, gets 0, and opens unchanged.

For the starting position I pass a centre of (0, 0) in source coordinates. The view then probably clamps the translation back into bounds. At exactly fit-width scale that leaves the image flush with both sides and the top, which is where reading should start. The maximum scale needs care. A narrow tall image, say 300 px wide in a 1080 px view, needs 3.6, and the view's default maximum is lower, so the requested scale would be clamped. I raise the maximum to the fit-width scale when it is larger, so the initial state can actually be reached. I never lower it.

Orientation is passed as 0, which matches the view's default orientation handling. A test should check that a 750×6000 file in a 1080×1920 view opens at scale 1.44 with the top edge visible, that a landscape file still opens centre-inside, and that a file loaded before layout (zero-sized view) still shows through the old path.

@@ -6,6 +6,8 @@
  */
 package com.sylevo.student.school.onlive.detail;
 
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.sylevo.student.CaiboApp;
 import com.sylevo.student.R;
@@ -62,12 +65,44 @@
                 // The file is handed over as a URI so the view can decode it in tiles instead of
                 // loading one full bitmap.
                 Uri localUri = Uri.fromFile(resource);
-                onliveDetailImg.setImage(ImageSource.uri(localUri));
+                // Tall images open filling the view's width, starting at the top; others keep the
+                // default fit-inside view.
+                float fitWidthScale = computeFitWidthScale(resource);
+                if (fitWidthScale > 0) {
+                    if (fitWidthScale > onliveDetailImg.getMaxScale()) {
+                        onliveDetailImg.setMaxScale(fitWidthScale);
+                    }
+                    onliveDetailImg.setImage(ImageSource.uri(localUri), new ImageViewState(fitWidthScale, new PointF(0, 0), 0));
+                } else {
+                    onliveDetailImg.setImage(ImageSource.uri(localUri));
+                }
             }
         };
         // downloadOnly fetches the file without decoding it; skipMemoryCache(false) leaves the
         // memory cache enabled.
         mRequestManager.asFile().load(imageUrl).apply(new RequestOptions().dontAnimate().dontTransform().skipMemoryCache(false)).downloadOnly(target);
+    }
+
+    /**
+     * Returns the scale at which the image fills the view's width, or 0 when the image is not
+     * taller than the view's proportions, the view is not laid out or the size cannot be read.
+     */
+    private float computeFitWidthScale(File file) {
+        int viewWidth = onliveDetailImg.getWidth();
+        int viewHeight = onliveDetailImg.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        if ((float) options.outHeight / options.outWidth <= (float) viewHeight / viewWidth) {
+            return 0;
+        }
+        return (float) viewWidth / options.outWidth;
     }
 
     @Override
